The grid screen builds the intent that opens the full-screen viewer in two places: once when an interstitial closes and once when a tap finds no ad ready. Both must send the same "position" extra, so opening the viewer should have a single definition.

Today the activity starts the full-screen viewer from two separate spots. One is the interstitial's onAdClosed callback, which uses the saved post field. The other is the else branch of the grid's click listener, which uses the tapped position directly. Each builds its own Intent to FullScreenViewActivity, puts "position" on it and calls startActivity. The two copies even differ in style: one names the intent intent and the other i, with a stray unindented comment and blank lines in between. Nothing ties them together. If the extra's key or the target activity ever changes, one path can easily be updated and the other forgotten. The viewer would then open at the wrong image, or at its default, only on whichever path was forgotten.

I want one private method on the activity that takes a grid position and starts the viewer with it. Both paths then call it. It has to be a method of the activity rather than of either anonymous class, because the ad listener and the click listener are separate objects and both need to reach it. I keep the argument explicit instead of having the method read post. The no-ad path uses the position it was given, and reading the field there would add a hidden dependence on the assignment just above it. The ad path passes post, as it does now.

Behaviour stays the same. A tap on cell 3 with no ad loaded still sets post to 3 and opens the viewer with position 3. A tap on cell 5 while an ad is loaded still shows the ad, and closing it still requests a new interstitial and then opens the viewer with position 5, followed by super.onAdClosed(). The order inside onAdClosed is kept. The comment in the else branch says the viewer gets the same extra as the ad path, so I reword it to say the two now share the same opener.

A test could tap a cell with no interstitial loaded and assert that the started intent targets FullScreenViewActivity with the tapped index as "position". Existing checks on column width and onBackPressed are unaffected.

@@ -175,10 +175,7 @@
                 requestNewInterstitial();
                 // Uses post rather than a callback argument, because the close event carries no
                 // grid position; it is the cell whose tap showed the ad.
-                Intent intent = new Intent(GridViewActivity.this,
-                        FullScreenViewActivity.class);
-                intent.putExtra("position", post);
-                startActivity(intent);
+                openFullScreen(post);
                 super.onAdClosed();
             }
 
@@ -196,16 +193,9 @@
                     mInterstitialAd.show();
                 } else {
 
-                    // No ad ready, so the viewer opens at once with the same "position" extra the
-                    // ad path uses.
-                    Intent i = new Intent(GridViewActivity.this,
-                            FullScreenViewActivity.class);
-
-// passing array index
-
-                    i.putExtra("position", position);
-
-                    startActivity(i);
+                    // No ad ready, so the viewer opens at once through the same opener the ad
+                    // path uses.
+                    openFullScreen(position);
 
                 }
 
@@ -221,6 +211,16 @@
 
 
 
+    }
+
+    /**
+     * Opens the full-screen viewer at the given grid position, passed as the "position" extra.
+     */
+    private void openFullScreen(int position) {
+        Intent intent = new Intent(GridViewActivity.this,
+                FullScreenViewActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
